An app that ships no drawable called "notification" gets its pushes handled with icon id 0 and no picture, and nothing signals the gap. An app whose "notification" drawable is defined in XML has a valid id but still no picture. Every push should carry a usable icon and a matching picture. Without a dedicated drawable, use the app's own icon if it is an ordinary image file, otherwise a stock system icon. XML drawables should yield a picture too. Apps with an ordinary "notification" image must see no difference, and a failure to produce the picture must not stop the push.

The icon lookup asks getIdentifier for a drawable named "notification" in the app's package and stores whatever comes back in identificador. The surrounding try looks like protection, but it does not cover the common failure: getIdentifier does not throw when the name is missing, it returns 0. So an app without that drawable goes through the normal path, logs "identifier: 0", and carries on as if the lookup had worked.

That 0 then reaches BitmapFactory.decodeResource, which swallows the missing-resource exception internally and returns null. Gestion_Push.Redirigir is therefore called with an id of 0 and a null bitmap. I expect it builds a notification from those values, and the platform does not accept a notification whose small icon is 0, so the push is probably lost or rejected at that point. What Redirigir does with them still has to be checked, but handing it a pair of empty values is wrong either way.

There is a second, quieter gap on the same path. BitmapFactory only understands encoded image files. If "notification" is a vector, a shape or any other XML drawable, the id is perfectly good but the decoded bitmap is null. The integrator has done everything asked and still gets no picture. Both gaps come from treating the name lookup and the decode as if they could not come back empty.

The natural substitute is the icon the app already declares, available as getApplicationInfo().icon. I do not want to pass it on unconditionally, though. Launcher icons are often adaptive icons defined in XML, and early Android 8 releases handle those badly when they are used as a small notification icon. So I take the app icon only if it decodes as an ordinary image, which a bounds-only decode answers without allocating the pixels: outWidth is positive for an image and not for XML. If the app declares no icon, or declares an XML one, android.R.drawable.ic_dialog_info is a dull but safe choice that is available to every app.

I could put the fallback inside Redirigir instead, but it receives the id and the bitmap as separate arguments and would have to repair both. Here the two can be kept consistent, because the bitmap is always made from the same id that is sent. Throwing when the drawable is missing would be stricter, but the existing catch around the lookup would swallow it, and the id would end up 0 again.

For the picture I keep decodeResource as the first attempt, so an ordinary image yields exactly the bitmap it yields now. Only when that returns null do I load the drawable and draw it on a canvas of its intrinsic size. Some drawables, such as a shape with no declared size, report a non-positive width or height, and Bitmap.createBitmap refuses those. For them I use the platform's app_icon_size dimension. Drawing can still fail, for instance with a vector on a release that cannot inflate it. That exception must stay inside the helper, because if it escaped into the block that calls Redirigir, a push that goes out today without a picture would not go out at all. In that case the result stays null, as now.

Take an app with no "notification" drawable whose own icon is a PNG with id 2130837504. Today identificador is 0, the log reads "identifier: 0" and the bitmap is null. Afterwards identificador is 2130837504, the log shows that number, and the bitmap is the decoded PNG. Now take an app whose "notification" is a 24dp square vector on a screen of density 2. The id is the same before and after, but the bitmap goes from null to a 48 by 48 pixel image.

The lookup still sits in its own try, so if it throws for some unforeseen reason identificador remains 0. The picture step then behaves as it does now: the decode gives null, loading drawable 0 throws, the helper catches it, and Redirigir is still called with null. The class comment describes the lookup and the decode, so it has to mention the substitute icons and the drawing as well.

A test should pin down four cases: an ordinary "notification" image keeps its id and bitmap; a missing one with an image app icon sends the app icon's id; a missing one with an XML or absent app icon sends ic_dialog_info; and an XML "notification" keeps its id and gains a non-null bitmap. The service is already driven through Robolectric by PushJobsTest, so that is the obvious home for them, though simulated image decoding may need real resources or a device to be convincing. It is also worth checking there that a drawable that fails to load still lets the push through.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming push intent on the service's worker thread by collecting app details and
  * passing them to Gestion_Push.Redirigir. It looks up the launcher activity's class name, the id
- * of a drawable named notification and the app label. Each lookup sits in its own try, so a
- * failure leaves that value at "" or 0 while the rest still run. The drawable is then decoded to a
- * bitmap and sent along with the other values.
+ * of a drawable named notification and the app label. An app without that drawable gets its own
+ * icon instead if that is a plain image, or else a stock system icon. Each lookup sits in its own
+ * try, so a failure leaves that value at "" or 0 while the rest still run. The drawable is then
+ * turned into a bitmap, drawn on a canvas when it is not a plain image, and sent along with the
+ * other values.
  */
 package com.belmetro.push;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import smart.norbetia.lib.Logger;
 import smart.norbetia.push.Gestion_Push;
@@ -45,7 +49,7 @@
 	            try 
 	            {
 	            	packageName = this.getPackageName();
-                    identificador = getResources().getIdentifier("notification", "drawable", packageName);
+                    identificador = buscarIcono(packageName);
                     salida="identifier: "+identificador;
                     Logger.debugSR1_Full("PUSH", salida, "");
 
@@ -68,7 +72,7 @@
 	            
 		try 
 		{
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), identificador);
+			Bitmap bitmap = crearBitmap(identificador);
             Logger.debugSR1_Full("PUSH","bitmap en GCMIntentService es: "+bitmap,"");
 			Gestion_Push.Redirigir(intent,this,identificador,Name,className,bitmap);
 			// Reached only if Redirigir returns normally; an exception anywhere earlier in this
@@ -80,4 +84,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	// getIdentifier returns 0, without throwing, when the app has no such drawable.
+	private int buscarIcono(String packageName) {
+		int icono = getResources().getIdentifier("notification", "drawable", packageName);
+		if (icono != 0) {
+			return icono;
+		}
+		icono = getApplicationInfo().icon;
+		// Adaptive (XML) launcher icons are not safe as a small icon on early Android 8.
+		if (icono != 0 && esImagen(icono)) {
+			return icono;
+		}
+		return android.R.drawable.ic_dialog_info;
+	}
+
+	private boolean esImagen(int id) {
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, opciones);
+		return opciones.outWidth > 0;
+	}
+
+	// Returns null when the drawable can be neither decoded nor drawn.
+	private Bitmap crearBitmap(int id) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		try {
+			Drawable dibujo = getResources().getDrawable(id);
+			int lado = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			int ancho = dibujo.getIntrinsicWidth() > 0 ? dibujo.getIntrinsicWidth() : lado;
+			int alto = dibujo.getIntrinsicHeight() > 0 ? dibujo.getIntrinsicHeight() : lado;
+			bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+			dibujo.setBounds(0, 0, ancho, alto);
+			dibujo.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
